On touch-only phones most J2ME games cannot be played. The view turns hardware keys into J2ME key codes (directions, fire, soft keys), but a touch always becomes a pointer event. Many games ignore pointer events, so without a D-pad nothing moves and the soft-key menus cannot be reached.

Add an on-screen keypad that is off by default and that the embedding code switches on with `setVirtualKeysEnabled`. When it is on, the keypad is drawn over the game, and a finger on one of its keys presses and releases that J2ME key. Rolling a finger from one key to the next should switch keys, and no key may stay stuck down. With the keypad off, everything behaves exactly as it does now.

Today MainView has two input paths. onKeyDown and onKeyUp run Android key codes through getJ2MEKeyCode and pass any non-zero result to canvas_j2me.keyPressed and keyReleased. Touches go through onTouchEvent to pointerEvent. That method scales the position through AndroidUtil.DM_RECT into J2ME screen pixels and calls pointerPressed, pointerDragged or pointerReleased for pointer id 0, and the pointer2 variants for id 1. A touch therefore never produces a key code. The codes -1 to -7 (directions, fire, soft keys) are reachable only from DPAD, ENTER, MENU and BACK. A phone without a D-pad can send only -6 and -7, through MENU and BACK, and nothing else. That is the gap.

The fix belongs in this view because the view already owns both halves of the problem. It knows the surface size from surfaceChanged, it owns the surface canvas that everything is drawn on, and it already routes touches and keys into canvas_j2me. I will add a small overlay keypad. It has four arrows in a cross at the bottom left, a larger fire key at the bottom right, and the two soft keys in the top corners. The keys are listed in one table, VIRTUAL_KEY_CODES, in the order up, down, left, right, fire, left soft, right soft, and hold the same values getJ2MEKeyCode returns for the hardware keys. A game therefore cannot tell a virtual press from a real one.

I also considered laying the keys only into the letterbox margins around DM_RECT, so that they never cover the game. That space depends on the screen's aspect ratio and is often nearly empty, so the keypad would vanish on exactly the phones that need it. Drawing over the game image works everywhere. Because it then covers parts of the game, it has to be opt-in: a touch game that relies on pointerPressed in the lower-left corner would break if the keypad were forced on. The switch is a public setter with a matching getter, and virtualKeysEnabled defaults to false. Canvas creates the view with new MainView(activity, this) and calls updateView(null), and the tests call surfaceCreated and lock on getSurfaceHolder(). All of that keeps working unchanged.

The layout is computed in surfaceChanged from the width and height it receives. The unit is Math.min(width, height) / 8, and the D-pad is centred at (unit*2, height - unit*2) with arms one unit long. For a 480 by 800 surface the unit is 60 and the centre is (120, 680). Up becomes (90,590)-(150,650) and right becomes (150,650)-(210,710). Fire becomes (300,620)-(420,740), and the soft keys become (0,0)-(120,60) and (360,0)-(480,60). Since the width and height are each at least eight units, the cross ends by 3.5 units from the left, and fire begins at least 5 units in. The soft keys end one unit from the top, and the cross starts at least 4.5 units down. So no two keys overlap in either orientation. Before the first surfaceChanged the rects are the empty Rects created in the constructor. Rect.contains is false for an empty rect and drawing skips empty rects, so the keypad is simply absent.

Touch routing takes one check at the top of pointerEvent, right after the pointer id is read. A new helper decides whether this finger belongs to the keypad, and if it does, pointerEvent returns before any coordinate mapping. The ownership rule is chosen at ACTION_DOWN. A finger that lands on a key is recorded in a SparseIntArray, from pointer id to held J2ME code, and sends keyPressed. A finger that lands anywhere else stays a pointer for its whole life, even if it later slides across a key. Otherwise a game would see pointerPressed without a matching pointerReleased.

A keypad finger that moves is looked up again. If it is over a different key, the old key gets keyReleased and the new one gets keyPressed, in that order. Rolling from up to right on the cross therefore reads like letting go of one key and pressing the next. If it slides off every key, its entry stays with code 0. That way it still belongs to the keypad and does not suddenly start sending pointerDragged. On lift, or on ACTION_CANCEL, the code already loops pointerEvent with type 2 over every pointer, the entry is removed and the held key is released.

Two fingers on the same key should not press it twice or release it early. So keyPressed is sent only when no other finger already holds that code, and keyReleased only when no finger holds it any more. Both checks use indexOfValue on the map. If a pointer id goes down again while it still has an entry, which can only happen if an up was missed, that entry is released first so no key is left stuck.

Threading needs care. Touch handling runs on the UI thread, but updateView is usually driven by the game thread and holds the surfaceHolder lock while it paints. Guarding the map with a lock of its own would let the UI thread hold that lock while calling keyPressed. If the game then repaints synchronously from keyPressed, it would wait for surfaceHolder. Meanwhile the game thread would hold surfaceHolder and wait for the map lock, which is a deadlock. So the map is touched only on the UI thread. After every change, a volatile int heldVirtualKeyMask is rebuilt with bit i set while VIRTUAL_KEY_CODES[i] is held, and the painting code reads only that int. virtualKeysEnabled is volatile for the same reason, since the setter may be called from either thread.

Switching the keypad off must not strand a key that is still held. For that reason the enabled flag gates only the lookup of which key is under a finger. Fingers already in the map keep being tracked when the flag is false. Their next move finds no key, which releases the held key, and their lift removes them. onDetachedFromWindow runs on the UI thread and releases every remaining keypad finger. A view that leaves the window while a key is held would otherwise get no further touch events, and the game would see that key held down forever.

Drawing has one trap. updateView draws the buffer bitmap only into DM_RECT, so whatever is outside it is never repainted. If translucent keys are drawn there every frame, they pile up over the stale pixels and soon turn solid white. When the keypad is enabled, updateView therefore first fills the locked area with opaque black with drawColor(0xFF000000), then draws the game bitmap, then the keys. Each key is a fill at alpha 0x40, or 0x80 while its bit in the mask is set, plus an 0xA0 outline from the same Paint. That Paint is anti-aliased with a stroke width of 2. When the keypad is off, none of these calls run and the frame is drawn exactly as before. The flag is read once into a local so that a frame clears and draws the keys consistently.

Here is one example under each version. On a 480 by 800 surface with the keypad on, a touch at (120, 620) currently goes to pointerPressed at whatever J2ME position DM_RECT maps it to. With the keypad, it falls inside up's rect at 90 <= 120 < 150 and 590 <= 620 < 650, so it sends keyPressed(-1) and no pointer event. If the finger then slides to (180, 680), that is inside right's rect, so the game gets keyReleased(-1) followed by keyPressed(-4). A touch at (240, 400) hits no key and reaches pointerPressed exactly as today.

There are some limits I accept. The highlight appears on the next repaint, not at the instant of the touch. A game that never repaints while idle shows it late, though its input is not delayed. A finger on a key can take pointer id 0, so a second finger in the game area arrives as pointer2Pressed with no first pointer. The comment on pointerEvent has to change, because now only fingers outside the keypad are limited to ids 0 and 1. The javadoc on onTouchEvent should say that keypad fingers send key events.

A test should pin down several things. With the keypad off, every touch gives the same pointer calls as now. With it on, down, move and up on up, right and off-key produce keyPressed(-1), then keyReleased(-1) and keyPressed(-4), then keyReleased(-4), with no pointer calls. Two fingers on fire give a single press and a single release. A finger that goes down on the game area and slides over a key gives only pointer events. Disabling the keypad mid-press still releases the key, and ACTION_CANCEL releases everything.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,6 +22,16 @@
 	private boolean isAttached;
 	private Graphics graphics;
 	private Canvas canvas_j2me=null;
+	// 虚拟按键，顺序：上、下、左、右、确定、左软键、右软键（与getJ2MEKeyCode的键值一致）
+	private static final int[] VIRTUAL_KEY_CODES = { -1, -2, -3, -4, -5, -6, -7 };
+	private final Rect[] virtualKeyRects = new Rect[VIRTUAL_KEY_CODES.length];
+	private final Paint virtualKeyPaint = new Paint();
+	private volatile boolean virtualKeysEnabled;
+	// Pointer id -> J2ME key it holds, for fingers that went down on a virtual key; 0 once the
+	// finger has slid off every key. Only touched on the UI thread.
+	private final SparseIntArray virtualPointers = new SparseIntArray();
+	// Bit i is set while VIRTUAL_KEY_CODES[i] is held; read by the painting thread.
+	private volatile int heldVirtualKeyMask;
 	
 	public void updateView(Rect rect) {
 		if (!surfaceCreated || !isAttached)
@@ -40,7 +51,14 @@
 					// The game paints into the fixed-size buffer, which is then scaled into
 					// DM_RECT on screen.
 					canvas_j2me.paint(graphics);
+					boolean keys = virtualKeysEnabled;
+					// Outside DM_RECT nothing is repainted, so translucent keys would pile up
+					// there; with virtual keys the surface is cleared to black first.
+					if (keys)
+						surfaceCanvas.drawColor(0xFF000000);
 					surfaceCanvas.drawBitmap(bitmap_buffer, null,AndroidUtil.DM_RECT, paint);
+					if (keys)
+						drawVirtualKeys(surfaceCanvas);
 					surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 				}
 			}
@@ -49,6 +67,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		layoutVirtualKeys(width, height);
 		// A null rect redraws the whole surface after a size change.
 		updateView(null);
 	}
@@ -90,6 +109,10 @@
 		bufferCanvas = new android.graphics.Canvas(bitmap_buffer);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		for (int i = 0; i < virtualKeyRects.length; i++)
+			virtualKeyRects[i] = new Rect();
+		virtualKeyPaint.setAntiAlias(true);
+		virtualKeyPaint.setStrokeWidth(2);
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		surfaceHolder.removeCallback(this);
+		// No more touches arrive once detached, so no virtual key may stay held.
+		releaseAllVirtualKeys();
 		isAttached=false;
 	}
 
@@ -113,7 +138,53 @@
 	}
 
 	/**
-	 * 触屏：第一个手指给pointer*，第二个给pointer2*，坐标按DM_RECT换回J2ME屏幕坐标
+	 * 打开或关闭屏幕虚拟按键（方向、确定、左右软键），默认关闭。
+	 * 打开后按在虚拟按键上的手指发keyPressed/keyReleased，不再发pointer事件。
+	 */
+	public void setVirtualKeysEnabled(boolean enabled) {
+		// Fingers already on a key stay tracked, so their keys are still released.
+		virtualKeysEnabled = enabled;
+	}
+
+	public boolean isVirtualKeysEnabled() {
+		return virtualKeysEnabled;
+	}
+
+	/**
+	 * 按屏幕大小排列虚拟按键：左下方向键，右下确定键，上方两角左右软键
+	 */
+	private void layoutVirtualKeys(int width, int height) {
+		int unit = Math.min(width, height) / 8;
+		int half = unit / 2;
+		int cx = unit * 2;
+		int cy = height - unit * 2;
+		virtualKeyRects[0].set(cx - half, cy - unit - half, cx + half, cy - half);
+		virtualKeyRects[1].set(cx - half, cy + half, cx + half, cy + unit + half);
+		virtualKeyRects[2].set(cx - unit - half, cy - half, cx - half, cy + half);
+		virtualKeyRects[3].set(cx + half, cy - half, cx + unit + half, cy + half);
+		virtualKeyRects[4].set(width - unit * 3, height - unit * 3, width - unit, height - unit);
+		virtualKeyRects[5].set(0, 0, unit * 2, unit);
+		virtualKeyRects[6].set(width - unit * 2, 0, width, unit);
+	}
+
+	private void drawVirtualKeys(android.graphics.Canvas c) {
+		int held = heldVirtualKeyMask;
+		for (int i = 0; i < virtualKeyRects.length; i++) {
+			Rect r = virtualKeyRects[i];
+			if (r.isEmpty())
+				continue;
+			virtualKeyPaint.setStyle(Paint.Style.FILL);
+			virtualKeyPaint.setColor((held & (1 << i)) != 0 ? 0x80FFFFFF : 0x40FFFFFF);
+			c.drawRect(r, virtualKeyPaint);
+			virtualKeyPaint.setStyle(Paint.Style.STROKE);
+			virtualKeyPaint.setColor(0xA0FFFFFF);
+			c.drawRect(r, virtualKeyPaint);
+		}
+	}
+
+	/**
+	 * 触屏：第一个手指给pointer*，第二个给pointer2*，坐标按DM_RECT换回J2ME屏幕坐标；
+	 * 打开虚拟按键时，按在按键上的手指改发keyPressed/keyReleased
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -144,12 +215,16 @@
 	// type: 0按下，1拖动，2松开
 	private void pointerEvent(MotionEvent event, int index, int type) {
 		int id = event.getPointerId(index);
+		// A finger that went down on a virtual key belongs to the keys until it is lifted.
+		if (virtualKeyEvent(id, event.getX(index), event.getY(index), type))
+			return;
 		Rect r = AndroidUtil.DM_RECT;
 		// Maps the view position back into J2ME screen pixels; e.g. with left 40, width 480 and
 		// J2ME_SCREEN_X 240, a touch at x 280 gives (280-40)*240/480 = 120.
 		int x = (int) ((event.getX(index) - r.left) * AndroidUtil.J2ME_SCREEN_X / r.width());
 		int y = (int) ((event.getY(index) - r.top) * AndroidUtil.J2ME_SCREEN_Y / r.height());
-		// Only pointer ids 0 and 1 are forwarded; a third finger is ignored.
+		// Only pointer ids 0 and 1 are forwarded as pointer events; a third finger is ignored
+		// unless it went down on a virtual key.
 		if (id == 0) {
 			if (type == 0)
 				canvas_j2me.pointerPressed(x, y);
@@ -165,6 +240,78 @@
 			else
 				canvas_j2me.pointer2Released(x, y);
 		}
+	}
+
+	/**
+	 * 虚拟按键的触屏处理（type同pointerEvent），返回true表示这个手指归虚拟按键
+	 */
+	private boolean virtualKeyEvent(int id, float x, float y, int type) {
+		if (type == 0) {
+			// A pointer id that goes down again without an up first gives up its old key.
+			if (virtualPointers.indexOfKey(id) >= 0)
+				releaseVirtualPointer(id);
+			int code = virtualKeyAt(x, y);
+			if (code == 0)
+				return false;
+			moveVirtualPointer(id, code);
+			return true;
+		}
+		// A finger that went down outside the keys stays a pointer even over a key.
+		if (virtualPointers.indexOfKey(id) < 0)
+			return false;
+		if (type == 1)
+			moveVirtualPointer(id, virtualKeyAt(x, y));
+		else
+			releaseVirtualPointer(id);
+		return true;
+	}
+
+	private int virtualKeyAt(float x, float y) {
+		if (!virtualKeysEnabled)
+			return 0;
+		for (int i = 0; i < virtualKeyRects.length; i++)
+			if (virtualKeyRects[i].contains((int) x, (int) y))
+				return VIRTUAL_KEY_CODES[i];
+		return 0;
+	}
+
+	// Puts the finger on code (0 = on no key); a key is pressed by its first finger and
+	// released when its last finger leaves.
+	private void moveVirtualPointer(int id, int code) {
+		int old = virtualPointers.get(id, 0);
+		if (old == code && virtualPointers.indexOfKey(id) >= 0)
+			return;
+		boolean alreadyHeld = code != 0 && virtualPointers.indexOfValue(code) >= 0;
+		virtualPointers.put(id, code);
+		if (old != 0 && virtualPointers.indexOfValue(old) < 0)
+			canvas_j2me.keyReleased(old);
+		if (code != 0 && !alreadyHeld)
+			canvas_j2me.keyPressed(code);
+		updateHeldVirtualKeyMask();
+	}
+
+	private void releaseVirtualPointer(int id) {
+		int old = virtualPointers.get(id, 0);
+		virtualPointers.delete(id);
+		if (old != 0 && virtualPointers.indexOfValue(old) < 0)
+			canvas_j2me.keyReleased(old);
+		updateHeldVirtualKeyMask();
+	}
+
+	private void releaseAllVirtualKeys() {
+		while (virtualPointers.size() > 0)
+			releaseVirtualPointer(virtualPointers.keyAt(0));
+	}
+
+	private void updateHeldVirtualKeyMask() {
+		int mask = 0;
+		for (int i = 0; i < virtualPointers.size(); i++) {
+			int code = virtualPointers.valueAt(i);
+			for (int k = 0; k < VIRTUAL_KEY_CODES.length; k++)
+				if (VIRTUAL_KEY_CODES[k] == code)
+					mask |= 1 << k;
+		}
+		heldVirtualKeyMask = mask;
 	}
 
 	@Override
